The water-park tests check the date each day tab hands to the tickets screen in only one case: the "tomorrow" tab on a device whose week starts on Monday. The Sunday tab, which sets the price every cart and promo test depends on, is never checked for its date. The "today" tab and devices whose week starts on Sunday are not checked at all. Add coverage so that each tab is pinned to the right calendar day under both week-start conventions, and so that a Sunday cart's price is only trusted for the coming Sunday.

Today the only date check in this test class is comingSaturdayIsTheSaturdayOfThisWeekOnADeviceWhoseWeekStartsOnMonday. It saves the device locale, switches to Locale.UK, picks the txttomorrow tab on AquaBookTicket_DateActivity, and compares the "date" extra on the tickets intent with LocalDate.now() moved to nextOrSame(SATURDAY) and formatted as dd/MM/yyyy. A finally block then puts the locale back. That test protects one tab under one week-start convention and nothing more.

The other tabs are used but never checked. cart() picks txtsunday, and its comment calls the result the coming Sunday, a peak day. The whole promo arithmetic rests on that price, since 3068.0 less 10% gives 2761.2. Yet nothing asserts which date the Sunday tab actually handed over. If that tab sent last Sunday, or a Sunday a week out, every cart test would still pass, because they only read the price. unpaidBookingWithAddOnsEndsOnTheFailureScreen picks txttoday and likewise never looks at the date that order is booked for.

The week-start convention is the case most worth covering. Code that computes "Saturday of this week" or "Sunday of this week" from a locale-dependent calendar gives different answers depending on the first day of the week. On a UK device the week runs Monday to Sunday, so this week's Sunday happens to be the coming one. On a US device the week runs Sunday to Saturday, so this week's Sunday is the one already past on every day except Sunday itself. The existing Saturday test only exercises the UK side. Saturday is the last day of a Sunday-start week and the sixth day of a Monday-start week, so for that tab both conventions should agree on every day but Sunday. The Sunday tab is where they split.

A concrete example: suppose today is Wednesday 10 July 2024. The expected extras are then 10/07/2024 for the today tab, 13/07/2024 for the Saturday tab and 14/07/2024 for the Sunday tab. A Sunday tab that took the first day of a US week would send 07/07/2024. No current test would notice; the new US Sunday test fails on exactly that. On Sunday 14 July itself, nextOrSame gives 14/07/2024 for Sunday and 20/07/2024 for Saturday, which matches the "or today if it is Saturday" wording the existing comment already uses for its tab.

The existing test's save-set-try-finally block would have to be repeated in each new case. So I turn it into a private static helper, dateOn(Locale, int), that switches the default locale, picks the given tab and returns the "date" extra, and always restores the device locale in finally. The existing comment already explains why the restore matters: later tests in the same run must not be left on a foreign locale. That reason now sits on the helper, once.

The expected value is built the same way in several places, so a second helper, coming(DayOfWeek), returns nextOrSame of today for that weekday, formatted. The dd/MM/yyyy pattern moves into a DATE_EXTRA constant so the today check, coming() and any parsing share one definition of the extra's format. I keep this expected-value code on java.time rather than a locale-dependent calendar on purpose. nextOrSame has no notion of week start, so the oracle cannot share the bug it is meant to catch.

The existing Saturday test keeps its name and its assertion, and only its body shrinks to a single call through the helpers. Beside it I add a US Saturday case and the two Sunday cases, one for UK and one for US. I considered a locale whose week starts on Saturday, since that is the sharpest case for a "Saturday of this week" calculation. But such locales probably format dates with non-Latin digits on the device runtime, which would fail the string comparison for a reason unrelated to the day. I leave it out rather than write a test that breaks for the wrong reason.

For the today tab, a single test loops over Locale.UK and Locale.US and passes the locale's name as the assertion message, so a failure says which convention broke. The today tab should not depend on week start at all. Looping over both states that directly without two near-identical methods.

I also want one check that ties the two weekend tabs together rather than checking each against the oracle separately. Under Locale.US, on any day but Sunday, the Sunday tab's date should be the Saturday tab's date plus one day. On a Sunday, the Sunday tab should be today and the Saturday tab six days later. The test parses both extras with DATE_EXTRA and branches on today's weekday. This catches a pair of tabs that are each off by the same week, which a single-tab comparison in a mistaken world would not phrase as clearly.

Beyond the locale tests, the price check should be bound to the day. cart() gains an assertion, right after picking the tab, that the tickets intent carries coming(SUNDAY). The full-price assertion at its end then holds only for a cart on the coming Sunday. Every test that calls cart() inherits the check: the paid, cash-on-delivery and promo tests all build their carts through it. I add a short comment there saying why a price needs its day.

The failure test similarly gains an assertion that the today tab handed over today's date, placed before the tickets are chosen. The order created later is then known to be for the right day. The comment explains that the order is booked for the date the tab hands over.

One edge case is midnight. coming() and dateOn() each read the clock, so a test running across midnight could compare two different todays. The existing test already had the same exposure, because it read LocalDate.now() after the activity computed its date. The window is a few milliseconds per call, and I accept it rather than inject a clock the activity does not take. Another edge case is locale leakage between tests. Because dateOn restores the locale in finally even when pickDate throws, a failing locale test cannot push Locale.US into a later price test.

Imports need no change. DayOfWeek, LocalDate, DateTimeFormatter, TemporalAdjusters, Arrays and Locale are already imported, and the new helpers use only those and Booking.pickDate, called exactly as before. No public name changes. The existing test method keeps its name, and every earlier assertion remains, including the full cart total and all payment and order checks, so nothing is loosened.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterBookingTest {
 
+    /** The form in which the date tabs hand their day to the tickets screen as the "date" extra. */
+    private static final DateTimeFormatter DATE_EXTRA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * Runs before every test so each one starts on a fresh back-end with no orders from earlier
      * tests.
@@ -65,6 +68,9 @@
         // The Sunday tab priced at 3068.0 is what the final assertion pins; a different day tab
         // would give a different total.
         Activity tickets = Booking.pickDate(AquaBookTicket_DateActivity.class, R.id.txtsunday);
+        // A price only means something for the day it was quoted for, so the tab must also have
+        // handed the coming Sunday (or today, on a Sunday) to the tickets screen.
+        assertEquals(coming(DayOfWeek.SUNDAY), tickets.getIntent().getStringExtra("date"));
         Booking.tickets(tickets, 0, 0, 1);
         Booking.plus(tickets, R.id.Explv_pack, 0, 1);
         Activity details = Flow.next(tickets, R.id.lin_cart);
@@ -76,11 +82,36 @@
         return cart;
     }
 
+    /**
+     * The coming given weekday, or today if it is that weekday, in the "date" extra's form. Built
+     * on java.time so the expected day does not depend on which weekday any locale starts on.
+     */
+    private static String coming(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.nextOrSame(day)).format(DATE_EXTRA);
+    }
+
+    /**
+     * Picks the given day tab with the device locale set to {@code locale} and returns the "date"
+     * extra the tickets screen was opened with. The device locale is saved so that the finally
+     * block can put it back and later tests in the same run are not left on {@code locale}.
+     */
+    private static String dateOn(Locale locale, int tab) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Booking.pickDate(AquaBookTicket_DateActivity.class, tab).getIntent().getStringExtra("date");
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void unpaidBookingWithAddOnsEndsOnTheFailureScreen() throws Exception {
         String phone = "9830000001";
         AppData.signedIn(phone);
         Activity tickets = Booking.pickDate(AquaBookTicket_DateActivity.class, R.id.txttoday);
+        // The order is booked for the day the "today" tab hands over, which must be today itself.
+        assertEquals(LocalDate.now().format(DATE_EXTRA), tickets.getIntent().getStringExtra("date"));
         Booking.tickets(tickets, 0, 0, 1);
         Booking.plus(tickets, R.id.Explv_pack, 0, 1);
         Activity addons = Flow.next(tickets, R.id.btn_addon);
@@ -111,20 +142,30 @@
 
     @Test
     public void comingSaturdayIsTheSaturdayOfThisWeekOnADeviceWhoseWeekStartsOnMonday() {
-        // The device locale is saved so that the finally block can put it back and later tests in
-        // the same run are not left on the UK locale.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
-        try {
-            Activity tickets = Booking.pickDate(AquaBookTicket_DateActivity.class, R.id.txttomorrow);
-            // The "tomorrow" tab is expected to carry the coming Saturday, or today if it is
-            // Saturday, as a dd/MM/yyyy "date" extra, whatever weekday the UK locale starts its
-            // week on.
-            assertEquals(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), tickets.getIntent().getStringExtra("date"));
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The "tomorrow" tab is expected to carry the coming Saturday, or today if it is Saturday,
+        // as a dd/MM/yyyy "date" extra, whatever weekday the UK locale starts its week on.
+        assertEquals(coming(DayOfWeek.SATURDAY), dateOn(Locale.UK, R.id.txttomorrow));
+    }
+
+    @Test
+    public void comingSaturdayIsTheSaturdayOfThisWeekOnADeviceWhoseWeekStartsOnSunday() {
+        // A US week runs Sunday to Saturday; the tab must still land on the coming Saturday and not
+        // on one a week later.
+        assertEquals(coming(DayOfWeek.SATURDAY), dateOn(Locale.US, R.id.txttomorrow));
+    }
+
+    @Test
+    public void comingSundayIsTheSundayOfThisWeekOnADeviceWhoseWeekStartsOnMonday() {
+        // On a UK device Sunday ends the week, so the peak-day tab carries the coming Sunday, or
+        // today if it is Sunday.
+        assertEquals(coming(DayOfWeek.SUNDAY), dateOn(Locale.UK, R.id.txtsunday));
+    }
+
+    @Test
+    public void comingSundayIsNotThePastSundayOnADeviceWhoseWeekStartsOnSunday() {
+        // A US week starts on Sunday, so "this week's Sunday" is the past one on every other day;
+        // the peak-day tab must still carry the coming Sunday, or today if it is Sunday.
+        assertEquals(coming(DayOfWeek.SUNDAY), dateOn(Locale.US, R.id.txtsunday));
     }
 
     @Test
@@ -193,4 +234,27 @@
         // code is no longer sent.
         assertEquals("", Backend.order((String) Backend.call("TicketApi", "lastOrder", "9830000003")).get("coupon"));
     }
+
+    @Test
+    public void todayTabCarriesTodayWhateverDayTheWeekStartsOn() {
+        for (Locale locale : Arrays.asList(Locale.UK, Locale.US)) {
+            assertEquals(locale.toString(), LocalDate.now().format(DATE_EXTRA), dateOn(locale, R.id.txttoday));
+        }
+    }
+
+    @Test
+    public void saturdayAndSundayTabsAreTheSameWeekendOnADeviceWhoseWeekStartsOnSunday() {
+        // A US week splits a weekend across two weeks, so the two tabs are checked against each
+        // other: Sunday follows Saturday, except on a Sunday, when the Sunday tab is today and the
+        // Saturday tab is the one six days on.
+        LocalDate saturday = LocalDate.parse(dateOn(Locale.US, R.id.txttomorrow), DATE_EXTRA);
+        LocalDate sunday = LocalDate.parse(dateOn(Locale.US, R.id.txtsunday), DATE_EXTRA);
+        LocalDate today = LocalDate.now();
+        if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            assertEquals(today, sunday);
+            assertEquals(today.plusDays(6), saturday);
+        } else {
+            assertEquals(saturday.plusDays(1), sunday);
+        }
+    }
 }
